The save dialog's list accepts whatever text it is given. A title of only spaces wipes the list's name, so the picker's new-list entry and the saved list end up nameless. Adding or renaming an item with blank text creates an item with no visible name, and that item is checked and gets saved. Lookups by id can also fail with an exception once the list holds an item that has no id yet, such as one just added. Blank titles and item names should leave the list as it is, and surrounding spaces should be dropped. Lookups should skip items without an id, and a missing id should find nothing.

The presenter keeps one ShoppingListObject and lets the fragment edit it in place. setTitle hands its argument straight to setName. addItem builds a ShoppingListItem with the given name, marks it checked, appends it and redraws. renameItem finds an item by id and overwrites its name. None of these look at the text they receive. The fragment passes the raw contents of its title field, mEtTitle.getText().toString(), so an emptied or space-only field reaches setTitle as it is. The item names from the fragment probably come from text fields in the same way.

That matters more here than in an ordinary editor because of what happens next. getShoppingListDialogNames formats the first picker entry from the list's current name. A blank title therefore gives a new-list option built around an empty string, and the list that gets saved has no usable name. A blank item is worse in a quiet way. addItem marks every new item checked, and the dialog saves the checked items, so an accidental empty entry ends up stored in the user's shopping list.

The second weakness sits in find. It calls item.getId().equals(itemId) for every item until one matches. addItem creates its item with the default constructor and never sets an id, so such an item probably has a null id until it is stored. Because addItem appends, the new item sits at the end of the list. Any lookup that gets past every earlier item reaches it and throws a NullPointerException instead of returning null. A remove or check whose id matches nothing is one such lookup. The class comment promises that an unknown id leaves the list unchanged, and that promise breaks as soon as one item has been added.

For the text inputs I want one rule, and I put it in one small private helper. It trims the text, and it returns null when the text is null or empty after trimming. setTitle, addItem and renameItem each run their argument through the helper. When the result is null they return without touching anything. Otherwise they store the trimmed text. In addItem the check comes before the item is created, so a rejected name also skips the redraw. That fits, because nothing changed. I keep these as early returns rather than throwing. The calls come straight from UI callbacks, and an exception there would crash the dialog over a stray keystroke. Keeping the old value is what the user most likely meant.

I also considered swapping a blank title for a default name. The presenter has no such string at hand, and silently inventing a name is more surprising than keeping the current one. Keeping the current one also means the picker entry shows the last name that was valid.

For find, I turn the comparison around to itemId.equals(item.getId()) and return null at once when itemId itself is null. Items without an id then never match and never throw. A null id from the caller finds nothing, which every caller already treats as nothing to change. I could instead skip null-id items with an explicit check inside the loop. The reversed equals says the same thing in one expression, and the early return on a null itemId covers the other side. I stay away from java.util.Objects so the code does not depend on its availability on older Android levels.

The subclass overrides setTitle, checkItem, renameItem and removeItem and calls the super versions, so it gets the new behaviour for free. Its addItem may or may not delegate. That still has to be checked, but nothing in this class forces it to. The constructor and start are untouched. The class header comment now promises that unknown ids leave the list unchanged even when items without an id are present, and it has to mention the blank-text rule as well, so I extend it. The comment inside find also has to say that items without an id never match.

Two examples. Today, addItem("   ") appends a checked item named "   " and redraws. With the change, nothing is appended and there is no redraw, while addItem("  milk ") appends a checked item named "milk". Now take a list holding an item with id "7" and then one added by addItem. Today removeItem("9") compares "9" with "7" and then calls equals on the new item's probably null id, which throws. With the change the lookup compares "9" with "7", then with null, finds nothing and leaves both items in place. checkItem("7", false) works in both versions, because the match comes before the new item.

A test should pin down several cases. setTitle with "", with "  " and with null keeps the previous name, while setTitle(" Soup ") stores "Soup", and the picker's first entry then uses "Soup". addItem with blank text leaves the item count unchanged and does not call showShoppingList. renameItem with blank text keeps the old name. checkItem, renameItem and removeItem complete without an exception on a list that holds an item without an id, whether the id given is missing, null or real.

Trimming is a change callers can notice, since leading and trailing spaces no longer reach the stored names. I state it in the task and in the header comment so nobody is surprised.

@@ -2,8 +2,9 @@
  * Keeps one ShoppingListObject in memory and serves as the presenter that
  * ShoppingListDetailFragment calls. start pushes the list to the view, and the edit methods change
  * that same object in place. getSelectedShoppingListObject hands the same object to whoever saves
- * it. Items are found by id, and an id that matches no item leaves the list unchanged. Only
- * addItem redraws the view; checks, renames and removals do not.
+ * it. Items are found by id, and an id that matches no item leaves the list unchanged, even when
+ * some items have no id yet. Only addItem redraws the view; checks, renames and removals do not.
+ * Titles and item names are trimmed, and a blank one is ignored: the list keeps what it had.
  */
 package zensavo.com.shoppinglist.ui.detail.savedialog;
 
@@ -70,12 +71,23 @@
     }
 
     public void setTitle(String title) {
-        mShoppingList.setName(title);
+        // A blank title would leave the list nameless, both when saved and in the picker's
+        // new-list entry, so the current name is kept instead.
+        String name = clean(title);
+        if (name == null) {
+            return;
+        }
+        mShoppingList.setName(name);
     }
 
     public void addItem(String name) {
+        String itemName = clean(name);
+        if (itemName == null) {
+            // A blank item would start checked and be saved; nothing is added or redrawn.
+            return;
+        }
         ShoppingListItem item = new ShoppingListItem();
-        item.setName(name);
+        item.setName(itemName);
         // Items added here start checked, so a new item is among the checked ones the dialog
         // saves.
         item.setChecked(true);
@@ -91,9 +103,14 @@
     }
 
     public void renameItem(String itemId, String name) {
+        String itemName = clean(name);
+        if (itemName == null) {
+            // A blank name would leave the item without one, so it keeps its current name.
+            return;
+        }
         ShoppingListItem item = find(itemId);
         if (item != null) {
-            item.setName(name);
+            item.setName(itemName);
         }
     }
 
@@ -105,13 +122,28 @@
     }
 
     private ShoppingListItem find(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
         for (ShoppingListItem item : mShoppingList.getItems()) {
-            // The first item whose id equals the one given is returned. Null means no match, which
-            // every caller treats as nothing to change.
-            if (item.getId().equals(itemId)) {
+            // The first item whose id equals the one given is returned. Items without an id yet,
+            // such as those addItem creates, never match. Null means no match, which every caller
+            // treats as nothing to change.
+            if (itemId.equals(item.getId())) {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
